When a video cannot be played, for example an http link that times out, a missing file or an unsupported format, the page stays black with no explanation. The user should be told that playback failed, and roughly why, while the page stays open.

Today setFileToPlayer builds a ProgressiveMediaSource, calls prepare on the player, and then setPlayWhenReady(true). Nothing listens for the player's error callback. If ExoPlayer cannot open or decode the source, it moves to its idle state with an ExoPlaybackException, and the fragment ignores it. Take an http URI whose host does not answer. The connect timeout is 8000 ms, and after it the player fails with a source error while the PlayerView stays empty. A local file in a codec the device cannot decode fails the same silent way, this time with a renderer error. The user cannot tell a slow network from a broken file.

The player is the right place to catch this. The failures happen asynchronously inside ExoPlayer, so a try/catch around prepare would catch nothing. I will register a Player.EventListener on the player before prepare, so that errors raised during preparation are reported too. In onPlayerError I will map the exception's type to a short reason and show it in a Toast. TYPE_SOURCE becomes "the file could not be read", TYPE_RENDERER becomes "this format is not supported", and any other type becomes "playback failed". I choose a Toast over the PlayerView's own error text because that text only appears when the player layout contains an error view, which probably depends on fragment_display_video. A Toast is shown either way.

The listener lives on the player, and each onCreateView creates a new player, so there is one listener per player and no duplicates. Callbacks arrive on the main thread. Once the player is released it sends none, but I still check getContext() for null so that a detached fragment cannot crash. The message names the file by its last path segment, and falls back to the whole URI when there is no segment, so it never shows "null". Swipe dismissal and release behave as before.

For a missing local file such as movie.mp4, the user now sees "Cannot play movie.mp4: the file could not be read" instead of a black screen. A test with an unreachable URI should check that a Toast with that text appears and that the fragment stays the last open page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -140,6 +143,30 @@
                 null,
                 defaultHttpDataSourceFactory);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(uriFile));
+        // Without this the page stays black when the file cannot be opened or decoded.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (getContext() == null) {
+                    return;
+                }
+                String reason;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    reason = "the file could not be read";
+                } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                    reason = "this format is not supported";
+                } else {
+                    reason = "playback failed";
+                }
+                String name = uriFile.getLastPathSegment() != null
+                        ? uriFile.getLastPathSegment()
+                        : uriFile.toString();
+                Toast.makeText(
+                        getContext(),
+                        "Cannot play " + name + ": " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         // prepare followed by setPlayWhenReady(true) makes playback start on its own once enough
         // is buffered.
         player.prepare(mediaSource);
